Clearing the payee search does not work for every screen. When the screen data provider supplies no refresh callback, clearing the search input throws. Emptying the text instead leaves the panel looking filtered: the result title stays, recent payees stay hidden, and payees without an account holder name are missing. A query made only of spaces is also treated as a real search. Clearing the search, or leaving only whitespace in it, should always bring back the full panel as it was before filtering. Screens that do supply a refresh callback should keep using it.

The search callbacks depend on refreshView, and by the file's own comments only PayeeListScreenDataProvider and SearchPayeeDataProvider set it. The comment on refreshSearch also mentions a payment-type provider, which supplies goToSearchScreen. So at least one supported provider can drive this search input with refreshView never assigned.

clearSearchResults calls refreshView.invoke() without any check. Because refreshView is a lateinit property, that call throws UninitializedPropertyAccessException for a provider that did not set it. A user who taps clear on such a screen probably crashes it, since I see no handling for the exception around the call.

search takes a different route to a related problem. Its condition is search.isNotEmpty() || !::refreshView.isInitialized, so without refreshView an empty query is sent through the filter as if it were a real search. The filter tests accountHolder?.contains(search, true) ?: false, which is true for every non-null name when the query is empty. A payee whose accountHolder is null is still dropped. The code then calls updateVisibility(true, payeeListProps), which resets the title from the props and sets recentPayeeListLayout to View.GONE whenever that model exists. An emptied query therefore produces a filtered panel that happens to contain most payees.

Take a provider without refreshView and two payees, one with accountHolder "Joanne" and one with a null accountHolder. After search("ann") the list holds only Joanne, which is correct. After search("") the present lines still give only Joanne, with the result title in place and the recent payees hidden. Calling clearSearchResults() instead throws. With the new lines, both calls rebuild the list from beneficiaryList, so both payees return, the earlier title text and visibility come back, and the recent payees regain the visibility they had.

Whitespace is the second gap. For " " the isNotEmpty test is true, so even a provider with refreshView gets a filter pass. That query keeps "Ann Lee", because the name contains a space, and drops "Joanne", which makes no sense to a user. Testing isNotBlank sends " " down the same path as "". I deliberately do not trim other queries: "ann " currently excludes "Annette" and keeps "Ann Lee", and changing how real queries match is a separate decision.

The smallest fix would be to guard clearSearchResults and do nothing when refreshView is absent. That stops the exception but leaves the old results on screen after the user has cleared the search. Calling search("") from there would not help either, because of the title, the recent payees and the null names. The model already has what it needs to undo a filter, so I prefer a single restoreFullList that serves both callbacks. It invokes refreshView when the provider gave one and otherwise restores the panel in place.

Restoring needs to know what the panel looked like before filtering. I cannot simply set everything to VISIBLE, because a title or a recent payees layout may have been hidden from the start. So the non-search branch of updateVisibility records the title text, the title visibility and the recent payees visibility before it overwrites them. It does this only while unfilteredState is null. Otherwise a second search such as "anne" after "ann" would record the already filtered state and restore the wrong thing. Recording at this point also means the title view is read only where the code already touches it.

For the rows themselves, I considered keeping the first adapter and putting it back. That relies on the row views it holds surviving later updateRows calls, which would have to be checked in PayeeListModel. Rebuilding is safer, because it follows the same steps as a search with matches: updateRows, then a new PayeesListAdapter with the same item template and listener. I move those steps into showPayees so that search and restoreFullList share them. One thing still to check is that updateRows accepts a payee with a null accountHolder, since the filter has never passed it one; the initial rendering probably does so already.

If nothing has been filtered yet, unfilteredState is null and clearing does nothing beyond the refreshView check, which is right because the panel is already complete. The same holds if the input reports a clear twice, once through clearSearchResults and once through search(""), because the first restore resets the state. A clear after a query with no matches must also make the list visible and hide the no-results subtitle, so restoreFullList sets both explicitly. Recent payees are touched only when recentPayeeListModel is initialized, as in the existing guard.

addPayeeList creates a fresh PayeeListModel, so any state recorded from an earlier one would describe views that are no longer in use. Resetting unfilteredState there keeps a second buildView from restoring an outdated title. Search mode needs no saved state in practice: the comments say that SearchPayeeDataProvider sets refreshView, so its clears always take the refreshView path, and the recording sits in the branch for non-search mode.

BankingViewModelFactory constructs SelectPayeeModel, and the constructor keeps its parameters, so that call is unaffected. Providers with refreshView still get exactly one invocation for an empty query or a clear. The only difference for them is that a whitespace-only query now invokes it as well. Several comments become false, namely the ones describing the empty query falling through to the filter and the one saying clearSearchResults needs refreshView, so they have to be rewritten along with the code.

Tests should use a provider without refreshView and pin down that clearSearchResults() does not throw, that search("ann") followed by search("") brings back every payee including the one with a null accountHolder, and that the title and recent payees return to their recorded state. They should cover two searches before one clear, a clear after a query with no matches, and a clear before any search. With a provider that sets refreshView, search("   ") should invoke it once and leave the adapter alone, while "ann" should still filter.

@@ -79,6 +79,17 @@
      * the search input gets the search hint instead of the filter hint.
      */
     private var searchMode = false
+    /**
+     * What the panel showed before the first filter, or null while the list is unfiltered.
+     * restoreFullList reads it when the provider supplies no refreshView.
+     */
+    private var unfilteredState: UnfilteredState? = null
+
+    private class UnfilteredState(
+        val title: CharSequence?,
+        val titleVisibility: Int,
+        val recentPayeesVisibility: Int,
+    )
 
     /**
      * Returns null when the props have no searchInput, and addSearchInput then adds nothing. The
@@ -141,6 +152,19 @@
                 payeeListModel.payeesNotFoundPanel.visibility = noResultsVisibility
             }
             else -> {
+                // Recorded only once per filtered period, so a second search does not replace it
+                // with the already filtered state.
+                if (unfilteredState == null) {
+                    unfilteredState = UnfilteredState(
+                        title = payeeListModel.payeeListTitle.text,
+                        titleVisibility = payeeListModel.payeeListTitle.visibility,
+                        recentPayeesVisibility = when {
+                            ::recentPayeeListModel.isInitialized ->
+                                recentPayeeListModel.recentPayeeListLayout.visibility
+                            else -> View.GONE
+                        }
+                    )
+                }
                 payeeListModel.payeeListTitle.apply {
                     // The title text is reset from the props on every call. A missing
                     // payeeListResultTitle is localized as an empty key.
@@ -157,6 +181,7 @@
                 // The guard is needed because recentPayeeListModel exists only outside search mode
                 // with the send-money button hidden.
                 if (::recentPayeeListModel.isInitialized) {
+                    // Hidden while filtered; restoreFullList puts the recorded visibility back.
                     recentPayeeListModel.recentPayeeListLayout.visibility = View.GONE
                 }
             }
@@ -164,35 +189,21 @@
     }
 
     /**
-     * An empty query restores the full view through refreshView instead of filtering. refreshView
-     * is only set for PayeeListScreenDataProvider and SearchPayeeDataProvider; without it an empty
-     * query matches every payee.
+     * An empty or whitespace-only query restores the full view through restoreFullList instead of
+     * filtering.
      */
     override fun search(search: String) {
-        // "ann" filters the list. An empty query with refreshView set restores the full view. An
-        // empty query without refreshView falls through to the filter, where contains("") is true.
-        if (search.isNotEmpty() || !::refreshView.isInitialized) {
+        // "ann" filters the list; "" and "  " restore the full view.
+        if (search.isNotBlank()) {
             val searchResults =
                 beneficiaryList.filter {
                     // ignoreCase is true, so "ann" matches "Joanne". A payee with a null
-                    // accountHolder never matches, even for an empty query.
+                    // accountHolder never matches.
                     it.attributes.accountHolder?.contains(search, true) ?: false
                 }
 
             if (searchResults.isNotEmpty()) {
-                // Each non-empty result gets fresh rows from updateRows and a new adapter that
-                // shares the same selection listener.
-                payeeListModel.payeeList.apply {
-                    val inflatedViews =
-                        payeeListModel.updateRows(searchResults)
-                    this.adapter =
-                        PayeesListAdapter(
-                            searchResults,
-                            inflatedViews,
-                            payeeListProps.itemTemplate,
-                            listener
-                        )
-                }
+                showPayees(searchResults)
 
                 updateVisibility(true, payeeListProps)
             } else {
@@ -201,15 +212,50 @@
                 updateVisibility(false, payeeListProps)
             }
         } else {
+            restoreFullList()
+        }
+    }
+
+    // Builds fresh rows and a new adapter that shares the same selection listener.
+    private fun showPayees(payees: List<Beneficiary>) {
+        payeeListModel.payeeList.adapter =
+            PayeesListAdapter(
+                payees,
+                payeeListModel.updateRows(payees),
+                payeeListProps.itemTemplate,
+                listener
+            )
+    }
+
+    /**
+     * Only the payee-list and search providers set refreshView. Without it the panel is restored
+     * in place, and nothing happens when no filter has been applied.
+     */
+    private fun restoreFullList() {
+        if (::refreshView.isInitialized) {
             refreshView.invoke()
-        }
-    }
-
-    /**
-     * Needs refreshView, which only the payee-list and search providers set.
+            return
+        }
+        unfilteredState?.let { state ->
+            showPayees(beneficiaryList)
+            payeeListModel.payeeList.visibility = View.VISIBLE
+            payeeListModel.payeeListTitle.apply {
+                text = state.title
+                visibility = state.titleVisibility
+            }
+            payeeListModel.payeeListNoResultsSubtitle.visibility = View.GONE
+            if (::recentPayeeListModel.isInitialized) {
+                recentPayeeListModel.recentPayeeListLayout.visibility = state.recentPayeesVisibility
+            }
+            unfilteredState = null
+        }
+    }
+
+    /**
+     * Works with every provider, because restoreFullList does not depend on refreshView.
      */
     override fun clearSearchResults() {
-        refreshView.invoke()
+        restoreFullList()
     }
 
     /**
@@ -240,6 +286,8 @@
     private fun addPayeeList(layout: LinearLayout) {
         // This call creates payeeListModel, which search later depends on.
         payeeListModel = PayeeListModel(dto, layout.context, data)
+        // A new list starts unfiltered, so state recorded from earlier views is dropped.
+        unfilteredState = null
         val payeesListView = payeeListModel.createView()
         if (!searchMode) {
             // Horizontal margins are applied only outside search mode.
